Restructure the code that handles a link share requested by a web page. Today one method reads the page's fields, fills the share config, defines the analytics and success callbacks and picks the channel. The page's share types and the code of the message sent to the main handler are bare numbers, explained by a comment at best. That makes adding a channel or changing the success handling riskier than it should be. Separate these steps and make the numbers readable where they are used. Pages, analytics and the main handler must see no difference.

The handler passes everything to shareLink, and that one method does four jobs. It copies page fields into locals, fills a ShareBuilder, defines the state listener inline, and then switches on the share type. None of this is wrong in its result. The trouble is that the steps are unrelated, yet they share one scope, so anyone touching the channel choice has to read past the analytics callbacks first, and anyone touching the callbacks does so in the middle of config code.

The numbers make it worse. The switch has cases 2 to 6, and the only key to them is a two-line comment above it saying that 2, 3, 4 and 6 mean WeChat, Moments, QQ and link, that 5 does nothing, and that every other value shows the ShareSheet. A comment like that goes stale the first time a case is added without it. The success message is in a poorer state: its what is set to a plain 14, and the nearby comment only says that the main thread is told after a successful share, not that 14 is the agreed code.

I want handle to read as the sequence it is: make a builder from the page's params, attach a listener built from bgaction, then open the share for the requested type. Each step becomes a private method with only the inputs it needs. The builder method takes params, the listener method takes the analytics map, and the opening method takes an int and the builder. The map no longer passes through the config code, and the params no longer reach the callbacks.

For the numbers I use private int constants, which Java accepts as case labels, so the switch keeps its shape. An enum with a lookup from the page's number would also work, but it needs a mapping function plus an answer for unknown values, and the default branch already gives that answer for free. It is also tempting to reuse ShareType, since the callbacks receive one and its get() value goes into arg1. I avoid that: the page's number and the ShareType value may or may not follow the same numbering, and nothing here establishes that they do. The constants are therefore named as page types, to keep the two apart.

The listener stays an anonymous ShareStateListener, returned from its own method instead of being passed straight to setStateListener. A named class would be a bigger rewrite for no gain, because the only state captured is the final bgaction map. The callback bodies stay where they are, apart from the message code, which becomes a small static method taking the ShareType. The order there matters: trackSuccess runs first and the message is sent after it, and the new call sits exactly where the message was built before.

Take a page that asks for type 3 with the title "Sale" and the description "Today only". At present the two strings go through wtitle and wdesc into setWechatContent, and case 3 calls enableMoments. Afterwards setWechatContent gets "Sale" and "Today only" directly from the params, and PAGE_TYPE_MOMENTS, which is 3, calls enableMoments. When that share succeeds, the main handler gets a message with what 14 and arg1 equal to type.get(), both before and after.

The less obvious values need the same care. Type 0 matches no case today and falls to the default, so it shows the ShareSheet; it matches no constant afterwards either and ends in the same branch. Type 5 reaches a bare break, and it has to keep its own label. If I dropped it as pointless, 5 would fall into the default and a page that gets nothing today would suddenly open a sheet. Its constant is called PAGE_TYPE_NO_OP, and the comment by the constants records that this is deliberate.

One ordering detail shifts slightly. The present method reads the title, description, URL and image fields before it creates the builder, while the new one creates the builder and then reads each field as it is passed on. The values are the same, and missing params still end in a NullPointerException, only just after the builder has been created rather than just before. The share type is still read after the builder is filled and has its listener, as it is now.

Nothing outside has to follow. JsBridgeHandler registers this action under "shareUrl" by calling the constructor with the activity and the host, and that constructor keeps its signature, as does handle. All the new methods and constants are private. Whatever in the app handles message 14 probably has its own literal or constant for it; sharing one definition would be sensible later, but it reaches beyond this class and I leave it alone.

A test should pin the mapping rather than the structure. For types 2, 3, 4 and 6 it should check that exactly the matching enable call is made, for 5 that neither a channel nor the sheet appears, and for 0, 1 and something like 7 that the sheet is shown. A second case should complete a share successfully and check that the success tracking gets the same bgaction map and that the message carries what 14 and the type's value in arg1. Since the builder and the main handler come from static calls, this probably needs static mocking or an instrumented test.

@@ -23,6 +23,17 @@
  *
  */
 public class ShareLinkJsAction extends BaseJsi {
+    // Share types a page can ask for. 5 deliberately does nothing, and every other value,
+    // including 0 and 1, shows the ShareSheet.
+    private static final int PAGE_TYPE_WECHAT = 2;
+    private static final int PAGE_TYPE_MOMENTS = 3;
+    private static final int PAGE_TYPE_QQ = 4;
+    private static final int PAGE_TYPE_NO_OP = 5;
+    private static final int PAGE_TYPE_LINK = 6;
+
+    // Code of the main handler message for a successful share
+    private static final int MSG_SHARE_SUCCESS = 14;
+
     private final LActivity activity;
 
     public ShareLinkJsAction(LActivity activity, WebViewHost host) {
@@ -32,21 +43,23 @@
 
     @Override
     public void handle(PostMessage data) {
-        shareLink(data.params, data.bgaction);
+        ShareConfig.ShareBuilder builder = newShareBuilder(data.params);
+        builder.setStateListener(newStateListener(data.bgaction));
+        openShare(data.params.getShareType(), builder);
     }
 
-    private void shareLink(PostMessage.Params params, final Map<String, String> bgaction) {
-        String wtitle = params.wxShareTitle;
-        String wdesc = params.wxShareDesc;
-        String url = params.shareUrl;
-        String imgUrl = params.imgUrl;
+    private ShareConfig.ShareBuilder newShareBuilder(PostMessage.Params params) {
+        ShareConfig.ShareBuilder builder = ShareConfig.ShareBuilder.of(activity);
+        builder.setWechatContent(params.wxShareTitle, params.wxShareDesc);
+        builder.setSmsTitle(params.smsShareTitle);
+        builder.setShareUrl(params.shareUrl);
+        builder.setImageUrl(params.imgUrl, 0);
+        return builder;
+    }
 
-        ShareConfig.ShareBuilder builder = ShareConfig.ShareBuilder.of(activity);
-        builder.setWechatContent(wtitle, wdesc);
-        builder.setSmsTitle(params.smsShareTitle);
-        builder.setShareUrl(url);
-        builder.setImageUrl(imgUrl, 0);
-        builder.setStateListener(new ShareCallbacks.ShareStateListener() {
+    private static ShareCallbacks.ShareStateListener newStateListener(
+            final Map<String, String> bgaction) {
+        return new ShareCallbacks.ShareStateListener() {
             @Override
             public void onStart(ShareType type, int code, String msg) {
                 JsShareUtils.trackStart(bgaction);
@@ -58,29 +71,33 @@
                     JsShareUtils.trackSuccess(bgaction);
 
                     // 分享成功后，通知主线程
-                    Message m = Message.obtain();
-                    m.what = 14;
-                    m.arg1 = type.get();
-                    App.get().getMainHandler().sendMessage(m);
+                    notifyShareSuccess(type);
                 }
             }
-        });
+        };
+    }
 
-        // Types 2, 3, 4 and 6 enable WeChat, Moments, QQ and link respectively, and 5 does
-        // nothing. Every other value, including 0 and 1, shows the ShareSheet.
-        switch (params.getShareType()) {
-            case 2:
+    private static void notifyShareSuccess(ShareType type) {
+        Message m = Message.obtain();
+        m.what = MSG_SHARE_SUCCESS;
+        m.arg1 = type.get();
+        App.get().getMainHandler().sendMessage(m);
+    }
+
+    private void openShare(int shareType, ShareConfig.ShareBuilder builder) {
+        switch (shareType) {
+            case PAGE_TYPE_WECHAT:
                 builder.enableWechat();
                 break;
-            case 3:
+            case PAGE_TYPE_MOMENTS:
                 builder.enableMoments();
                 break;
-            case 4:
+            case PAGE_TYPE_QQ:
                 builder.enableQq();
                 break;
-            case 5:
+            case PAGE_TYPE_NO_OP:
                 break;
-            case 6:
+            case PAGE_TYPE_LINK:
                 builder.enableLink();
                 break;
             default:
